The image verification popup can only be confirmed by tapping its confirm button. After typing the code, pressing the keyboard's done or enter key does nothing useful, so the user has to close or reach past the keyboard to find the button. The done or enter key should confirm the code exactly as the button does. An empty entry should still show the "cannot be empty" toast and keep the popup open. A filled entry should dismiss the popup and pass the text to the caller. This matters on every screen that asks for an image code.

Today `showImagePupwindows` inflates the popup, finds the `ImagecodeEd` EditText and wires four listeners: the code image, the backdrop, cancel and the confirm button. Only the `trueButton` listener ever reaches the caller. It checks `TextUtils.isEmpty` on the entry and shows the toast if it is empty. Otherwise it dismisses `ImagePupwindow` if it is showing and then calls `imageCodeClick.onEclieck` with the text. Nothing listens to the EditText itself. The code never sets IME options on it, so the keyboard's action key probably has no submit action at all. Depending on the layout, the field may not be single-line either, in which case the key could even insert a newline into the code.

I want the keyboard to trigger the same submit path. The confirm logic currently lives inline in the button's anonymous listener. Copying it into an editor-action listener would leave two versions of the empty check and the dismiss-then-callback ordering, which could drift apart. So I am pulling it into a private static helper that takes the context, the EditText and the callback. The button listener shrinks to one call to that helper. Keeping the method private leaves the public surface as it is: `showImagePupwindows` and the `imageCodeClick` interface keep their names and signatures, and every caller's anonymous `imageCodeClick` compiles unchanged.

On the EditText I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key instead of a return key. Then I attach a `TextView.OnEditorActionListener`. It treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with a key event. Acting only on the down event keeps one key press from submitting twice. When the listener submits, it returns true, so the system does not also run its default handling such as closing the keyboard on its own. Otherwise it returns false. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The comments that explained the empty check and the "only if still showing, only after dismissal" rule move onto the helper's doc comment. That is now where the behaviour lives.

For edge cases, an empty field plus the done key goes through the helper, shows "图片验证码不能为空!" and returns before any dismissal, so the popup stays up. A second done press after a successful submit reaches the helper with `ImagePupwindow.isShowing()` false, so no second `onEclieck` fires. This is the same guard the button already relied on. Because the helper reads the static `ImagePupwindow` at call time, the keyboard path shares the button's existing behaviour: a listener from an earlier popup acts on whichever popup is current. I am not changing that here.

The `context` parameter of `showImagePupwindows` is not declared final but is never reassigned, so using it in the new anonymous listener is fine. The button listener already uses it the same way.

Take a user who types "ab12" and presses the keyboard action key. Today no editor-action listener exists, so nothing reaches `onEclieck` and the popup stays open until the button is tapped. With the new lines, the done action calls the helper, which dismisses the popup and then calls `onEclieck("ab12")`. The button gives the same result. With an empty field, today the key does nothing. With the new lines, the key shows the toast and the popup stays open, which again matches the button.

A test should pin four things down. The done action with text dismisses the popup and delivers the exact string once. The done action with an empty field shows the toast and does not call the callback. An enter key-up event alone does not submit. The confirm button behaves exactly as before.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,23 @@
         layout.getBackground().setAlpha(127);
 
         final EditText imageEditText = contentView.findViewById(R.id.ImagecodeEd);
+        // A single-line field with a "done" key lets the user confirm from the keyboard, going
+        // through the same checks as the confirm button.
+        imageEditText.setSingleLine(true);
+        imageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitImageCode(context, imageEditText, imageCodeClick);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -83,23 +102,29 @@
         trueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry shows a toast and keeps the popup open.
-                if (TextUtils.isEmpty(imageEditText.getText())) {
-                    ToastUtil.show(context, "图片验证码不能为空!");
-                    return;
-                }
-                if (ImagePupwindow != null && ImagePupwindow.isShowing()) {
-                    ImagePupwindow.dismiss();
-                    // The caller receives the code only if the popup was still showing, and only
-                    // after it has been dismissed.
-                    imageCodeClick.onEclieck(imageEditText.getText().toString());
-                }
+                submitImageCode(context, imageEditText, imageCodeClick);
             }
         });
 
         ImagePupwindow.setContentView(contentView);
         if (ImagePupwindow != null && !ImagePupwindow.isShowing()) {
             ImagePupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. An empty entry shows a toast and
+     * keeps the popup open; otherwise the caller receives the code only if the popup was still
+     * showing, and only after it has been dismissed.
+     */
+    private static void submitImageCode(Context context, EditText imageEditText, imageCodeClick imageCodeClick) {
+        if (TextUtils.isEmpty(imageEditText.getText())) {
+            ToastUtil.show(context, "图片验证码不能为空!");
+            return;
+        }
+        if (ImagePupwindow != null && ImagePupwindow.isShowing()) {
+            ImagePupwindow.dismiss();
+            imageCodeClick.onEclieck(imageEditText.getText().toString());
         }
     }
 
